Code that opens this option dialog cannot tell a real choice from a tap outside, because both simply cancel it. Let callers optionally be told when an option is tapped, with the data type, row position and text, once the dialog has closed. Dialogs that don't ask for this should behave as before.

Every tap on a row ends in cancel(), whether or not the data type matched a branch, and the comment beside that call says a tap outside closes the dialog too. From the outside the two endings look the same: a standard cancel listener fires for both and carries neither the row nor the text. The dialog exposes its adapter through getAdapter, but that says nothing about which row was tapped. A screen that wants to move on to the next field after a choice, and stay put after a dismissal, has nothing to go on.

I want a small listener interface on the dialog itself, with one setter and one field that starts as null. Reusing the cancel listener would mean storing the last tapped row and clearing it at the right moments, which is easy to get wrong if a dialog is shown twice. A direct call from the click handler has no such state. It hands over the data type, the position and the label text that the handler already holds, so one listener can serve several fields.

The call goes after cancel(), not before it. If the listener sets another data type and shows the same dialog again, a cancel() that came later would close it straight away. The call also happens for a type that matches no branch, since the user still picked a row; the listener receives the type and can ignore it.

Take data type "height" and a tap on row 2 reading "170". Today the dialog is cancelled and the caller hears only that. With a listener set, the dialog is cancelled and then the listener receives "height", 2 and "170". A tap outside still only cancels, and with no listener set the null check leaves a row tap ending at cancel() as it does now. A test should pin down those three cases, plus the dialog already being closed when the listener runs.

@@ -29,6 +29,19 @@
 	private RegisterActivity registerActivity=null;
 	private UserInfoItemOptionDataAdaptor adapter=null;
 	private ListView dlgListView=null;
+	private OnOptionSelectedListener onOptionSelectedListener=null;
+
+	/**
+	 * Told about each tapped option once the dialog has been cancelled. Closing the dialog
+	 * without tapping an option does not call it.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(String dataType, int position, String itemStr);
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener=listener;
+	}
 	
 	public UserInfoItemOptionDataAdaptor getAdapter() {
 		return adapter;
@@ -129,6 +142,11 @@
 				// cancel runs on every tap, matched or not. With setCanceledOnTouchOutside, a tap
 				// outside the dialog also closes it without changing anything.
 				cancel();
+				// The listener runs after cancel, so it may show this dialog again for another
+				// data type without having it closed at once.
+				if(onOptionSelectedListener!=null){
+					onOptionSelectedListener.onOptionSelected(adapter.getDataType(), position, itemStr);
+				}
 			}
 		});
 
